The tests in this class share one stand-in server, and they do not keep apart. The directions switches that one test turns on stay on for whichever test runs next. The check that the service loads the shift's plan accepts heartbeats sent earlier, even by the map itself. The GPS fix check accepts any new heartbeat, with or without a fix. A test that fails while stopping the map also leaves its exception handler behind. Each test should judge only its own heartbeats and leave nothing behind, however it ends, so that results do not depend on order.

The server in this class is a static field, so whatever one test does to it is still there when the next one starts. That is fine as long as every test judges only what it caused and puts back what it changed. Several places here do neither, and they share one cause: there is no moment that marks where a test begins, and no single place that cleans up after it.

The clearest leak is in the notification test. It calls `backend.navigation(true).navigationInstructions(true)` before it stops the map, and its `finally` only destroys the service and the map. Both switches stay on for any test that follows. Whether a later test runs with the city's directions then depends on the order JUnit picks, not on what that test says about itself.

The next weakness makes a check too easy to pass. `heartbeatNames` looks through everything `backend.heartbeatsV2()` returns, from the start of the class onwards. The ride test uses it to show that the service loaded the shift's plan. But the map was on shift just before it was stopped, and it probably sent heartbeats naming that same plan.

Suppose the server holds 5 heartbeats when the map stops, and the fifth names the plan that `backend.planId()` returns. Today `heartbeatNames(first)` is true at once, so the wait ends even if the service never beats. If I skip the 5 that were there when the map stopped, nothing matches yet, and the wait goes on with its GPS fixes until a later heartbeat names the plan. That is what the failure message, "the service did not load the shift's plan", already claims to check.

The GPS test has a related gap. It waits until there are more heartbeats than at its start, then takes the last one and reads the last entry of `raw_locations`. Its starting count is taken before the sign-in, so a heartbeat that goes out before the fix satisfies the wait. If that heartbeat has an empty `raw_locations`, `raw.size() - 1` is -1 and the test dies with an index exception instead of waiting for the heartbeat it is about.

So the wait should be for a heartbeat that carries a fix, not just for any heartbeat. With one heartbeat holding an empty array and a second holding 40.0, -73.0, the present lines can fail on the first. The new condition stays false on the first, turns true on the second, and the two coordinate assertions then read that fix. Both assertions keep their values and their 1e-9 tolerance.

Among several heartbeats with fixes I take the newest, because the present code also reads the last heartbeat. I don't put the expected coordinates into the wait itself: a wrong location would then show up as a timeout, while an `assertEquals` says which value arrived.

The starting count belongs in a `@Before` method, where every test gets it without asking. Stopping the map has to take it again, because from then on only the service's heartbeats count. One static field serves both cases. A heartbeat the map sent just before stopping could still reach the server after the count. That window is small, and closing it would need a mark in the heartbeat saying who sent it, which nothing in these lines offers.

Cleanup has its own gap. In the ride test the uncaught exception handler is replaced and the map is stopped before the `try` begins. If stopping the map fails, for instance because the assertion about `START_FOREGROUND` does not hold, the `finally` never runs. The handler then goes on collecting exceptions into a list that nobody reads any more.

The same failure hits the map. `closeMap` always calls `pause().stop().destroy()`, but by then the helper has already paused and stopped the screen, so the lifecycle steps run a second time. That could bury the real failure under a stranger one. I need to remember that the test stopped the map itself and only destroy it in that case.

I could widen the `try` in both tests so that it starts before the map is stopped. That would repeat the same closing lines, and the next test with a service would have to remember them too. An `@After` method runs however the test ends, so it is the better home for the service, the map, the handler and the switches. The service goes into a static field next to `mapScreen`, assigned right after `create()`, so a failing `startCommand` still leaves something to destroy. The order stays service first, then map, and only then the handler, as the ride test does now. If destroying the service itself throws, the map is not closed, but the handler and switches are still put back and the failure is reported.

Starting a fresh server for every test would also clear the switches and the heartbeats. It would mean opening the same port again and again while calls from the closed app may still be running, and it changes how the class is set up far more than the problem asks for. The rides that the ride test dispatches stay on the shared server as they do today; whether sign-in resets the plan still has to be checked, and I leave that alone.

Setting both switches to false assumes that off is their starting state. That is probably so, since the test that needs them turns them on explicitly. The calls are the same two that the notification test already makes, with the other value.

One smaller thing belongs here as well. The ride test collects throwables from background threads in a plain `ArrayList` and then compares it on the test thread. An exception from another thread could be missed, which is exactly what that assertion is there to prevent. A `CopyOnWriteArrayList` makes the additions safe and still compares equal to `List.of()` when empty. With the closing code gone from both tests, their bodies read straight through, and the notification ids, title and text pattern they check stay as they are.

@@ -21,6 +21,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import backend.MainLooperRetrofit;
@@ -54,6 +55,14 @@
     private static BackendServer backend;
     /** The test's map screen, closed after it: left open, its plan loads and heartbeats ran on into the next test's start. */
     private static ActivityController<MapActivityV2> mapScreen;
+    /** Whether the test has paused and stopped its map screen itself: closing it then only destroys it. */
+    private static boolean mapStopped;
+    /** The service running in the stopped map's place, destroyed after the test: left alive, it could beat on into the next one. */
+    private static ServiceController<DriverAppService> service;
+    /** The handler of uncaught exceptions before the test, put back after it. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+    /** How many heartbeats the server had when the test began or, later, when it stopped the map: only the ones after them count. */
+    private static int heartbeatsBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,10 +75,28 @@
         backend.stop();
     }
 
+    @Before
+    public void markStart() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        heartbeatsBefore = backend.heartbeatsV2().size();
+    }
+
+    /** However the test ended: its service and map closed, the exception handler put back, the shared server's directions off again. */
     @After
-    public void closeMap() {
-        if (mapScreen != null) mapScreen.pause().stop().destroy();
-        mapScreen = null;
+    public void closeServiceAndMap() {
+        try {
+            if (service != null) service.destroy();
+            if (mapScreen != null) {
+                if (!mapStopped) mapScreen.pause().stop();
+                mapScreen.destroy();
+            }
+        } finally {
+            service = null;
+            mapScreen = null;
+            mapStopped = false;
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            backend.navigation(false).navigationInstructions(false);
+        }
     }
 
     /** On shift, MapActivityV2 opened and its first plan loaded; then one GPS fix. Returns the plan fetches before the fix. */
@@ -97,13 +124,11 @@
 
     @Test
     public void gpsFixGoesOutInTheHeartbeatAndItsPlanIsLoaded() throws Exception {
-        int heartbeatsBefore = backend.heartbeatsV2().size();
         int fetchesBefore = mapScreenOnShiftWithFix(RuntimeEnvironment.getApplication());
-        V2Driver.await("no v2 heartbeat reached the server", () -> backend.heartbeatsV2().size() > heartbeatsBefore);
-
-        List<JsonObject> heartbeats = backend.heartbeatsV2();
-        JsonArray raw = heartbeats.get(heartbeats.size() - 1).getAsJsonArray("raw_locations");
-        JsonObject fix = raw.get(raw.size() - 1).getAsJsonObject();
+        // a heartbeat may go out before the fix: only one that carries a fix ends the wait
+        V2Driver.await("no v2 heartbeat with a fix reached the server", () -> lastRawFix() != null);
+
+        JsonObject fix = lastRawFix();
         assertEquals(40.0, fix.get("lat").getAsDouble(), 1e-9);
         assertEquals(-73.0, fix.get("lng").getAsDouble(), 1e-9);
 
@@ -125,67 +150,71 @@
                 () -> shadowOf(SignInWalk.locationManager()).simulateLocation(V1Driver.fix(40.0, -73.0)));
     }
 
-    /** The map on shift stopped as the host stops it; the service it starts in the foreground, started as the system starts it (location granted in the background too). */
-    private static ServiceController<DriverAppService> mapStoppedOnShift() throws Exception {
+    /**
+     * Stops the map on shift as the host stops it, and starts the service it starts in the foreground as the system starts it
+     * (location granted in the background too). From here on only the heartbeats after the map's count.
+     */
+    private static void stopMapOnShift() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         mapScreen = V2Driver.mapOnShift();
         mapScreen.pause().stop();
+        mapStopped = true;
+        heartbeatsBefore = backend.heartbeatsV2().size();
         Intent start = null;
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) start = i;
         assertTrue("the stopped map did not start the service in the foreground", start.getBooleanExtra("START_FOREGROUND", false));
-        return Robolectric.buildService(DriverAppService.class, start).create().startCommand(0, 1);
-    }
-
-    /** Whether the server got a heartbeat naming this plan as the one the driver has. */
+        service = Robolectric.buildService(DriverAppService.class, start).create();
+        service.startCommand(0, 1);
+    }
+
+    /** Whether the server got a heartbeat, after the first heartbeatsBefore, naming this plan as the one the driver has. */
     private static boolean heartbeatNames(String planId) {
-        return backend.heartbeatsV2().stream().anyMatch(h -> h.toString().contains("\"current_visible_execution_plan_id\":\"" + planId + "\""));
+        return backend.heartbeatsV2().stream().skip(heartbeatsBefore)
+                .anyMatch(h -> h.toString().contains("\"current_visible_execution_plan_id\":\"" + planId + "\""));
+    }
+
+    /** The last raw fix in the newest heartbeat that carries any, after the first heartbeatsBefore; null if none does yet. */
+    private static JsonObject lastRawFix() {
+        return backend.heartbeatsV2().stream().skip(heartbeatsBefore)
+                .map(h -> h.getAsJsonArray("raw_locations"))
+                .filter(raw -> raw != null && raw.size() > 0)
+                .map((JsonArray raw) -> raw.get(raw.size() - 1).getAsJsonObject())
+                .reduce((older, newer) -> newer)
+                .orElse(null);
     }
 
     /** In v2, with the map stopped on shift, a ride the dispatcher adds reaches the service in its next plan (the first stop unchanged, nothing is due); one put first on the plan shows the driver its notification; nothing throws. */
     @Test
     public void rideAddedWhileTheMapIsStoppedReachesTheServiceAndNothingThrows() throws Exception {
-        List<Throwable> thrown = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // filled from whichever thread throws
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        ServiceController<DriverAppService> service = mapStoppedOnShift();
-        try {
-            String first = backend.planId();
-            V2Driver.await("the service did not load the shift's plan", () -> heartbeatNames(first), () -> V2Driver.gpsFix(40.0, -73.0));
-            String withRide = backend.dispatchRide(88).planId();
-            V2Driver.await("the service did not load the plan with the new ride", () -> heartbeatNames(withRide), () -> V2Driver.gpsFix(40.0, -73.0));
-            backend.dispatchRideFirst(89);
-            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            V2Driver.await("no notification tells of the pickup put first", () -> {
-                Notification shown = shadowOf(notifications).getNotification(93);
-                return shown != null && "Pickup added bg notification title".contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
-            }, () -> V2Driver.gpsFix(40.0, -73.0));
-            assertEquals("thrown in the background", List.of(), thrown);
-        } finally {
-            service.destroy();
-            mapScreen.destroy();
-            mapScreen = null;
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        stopMapOnShift();
+        String first = backend.planId();
+        V2Driver.await("the service did not load the shift's plan", () -> heartbeatNames(first), () -> V2Driver.gpsFix(40.0, -73.0));
+        String withRide = backend.dispatchRide(88).planId();
+        V2Driver.await("the service did not load the plan with the new ride", () -> heartbeatNames(withRide), () -> V2Driver.gpsFix(40.0, -73.0));
+        backend.dispatchRideFirst(89);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        V2Driver.await("no notification tells of the pickup put first", () -> {
+            Notification shown = shadowOf(notifications).getNotification(93);
+            return shown != null && "Pickup added bg notification title".contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }, () -> V2Driver.gpsFix(40.0, -73.0));
+        assertEquals("thrown in the background", List.of(), thrown);
     }
 
     /** In v2, with the city's directions on and the map stopped on shift, fixes along the route put the next turn, with its distance, on the service's notification. */
     @Test
     public void serviceNotificationShowsTheNextTurnWhileTheMapIsStopped() throws Exception {
         backend.navigation(true).navigationInstructions(true);
-        ServiceController<DriverAppService> service = mapStoppedOnShift();
+        stopMapOnShift();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            // from the van's fix the route turns at 40.0, -73.01 onto Main St
-            V2Driver.await("the notification shows no turn onto Main St", () -> {
-                Notification shown = shadowOf(notifications).getNotification(90);
-                return shown != null && String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).matches("\\d.* Main St");
-            }, () -> V2Driver.gpsFix(40.0, -73.002));
-        } finally {
-            service.destroy();
-            mapScreen.destroy();
-            mapScreen = null;
-        }
+        // from the van's fix the route turns at 40.0, -73.01 onto Main St
+        V2Driver.await("the notification shows no turn onto Main St", () -> {
+            Notification shown = shadowOf(notifications).getNotification(90);
+            return shown != null && String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).matches("\\d.* Main St");
+        }, () -> V2Driver.gpsFix(40.0, -73.002));
     }
 
     /** Whether a shown text view under view (itself included) reads text. */
